The misc price bean holds four prices, price0 to price3, but they can only be reached through separately named accessors. Code that works with a price level chosen at run time, or that has a row's prices as a list, must write its own branching over the four names, and can easily miss one. Let callers read and change a price by its level number, read or replace all prices of a row together, and create a row from its prices in one step. Reject levels and lists that do not fit. The bean's existing properties must stay as they are.

The row this bean carries has one product, one price id, one quantity and four prices. The four prices are plainly a series: the constructor that takes a Record maps the columns ending in price_0, price_1, price_2 and price_3 to the properties price0 to price3. The class itself knows nothing of that series. It has four unrelated BigDecimal fields, and getPrice0 returns only its own.

That is awkward as soon as the level is a value and not something known while writing the code. A caller holding an int level has to branch over four getter names, and a caller that writes has to branch again over four setter names. Each such copy is a place where level 2 can end up on price3, or where an unexpected level slips through without a word. The knowledge of how many levels exist and where they start belongs in the bean.

Filling a row is the other half. An existing caller creates an empty bean, sets the product id, price id 7, price0 of 4.25 and quantity 3, and passes it in an array to insertMiscPrices. With one price that is fine. With prices coming from a list, the caller has to unroll the list by hand into named setters and decide what to do when it is shorter or longer than four.

The most obvious restructuring would be to store the prices in one BigDecimal array and let the named accessors read from it. I decide against that. The Record constructor hands the bean to RecordReader.read together with property names such as "price0", and whether that helper works through setters or directly on fields would still have to be checked. Keeping the four fields makes the question irrelevant, at the cost of two small switch statements.

So I add priceAt and changePriceAt, each a switch over 0 to 3 on the existing fields. The numbering follows the names: level 0 is price0 and level 3 is price3. Starting from 1 would read nicely for people but would contradict both the columns and the properties. A public constant PRICE_LEVELS with the value 4 gives callers a loop bound, so they need not repeat the number.

The names need some care. This bean also passes through a JSON admin engine, which probably derives properties from get and set methods. A parameterless method called getPrices would then most likely appear as a new field in the transmitted data, and the receiving side might not accept it. I therefore name the whole-row methods pricesByLevel and applyPrices, and keep the get, set and is prefixes out of everything new. The class comment says why, so that nobody later renames them for the sake of consistency.

For a level outside the range I throw IllegalArgumentException. Returning null from priceAt would be wrong, because null already has a meaning here: a level whose price is not set. With the row from the earlier example, priceAt(0) gives 4.25 and priceAt(1) gives null, while priceAt(4) fails with the message "Price level 4 is not between 0 and 3". A negative level fails in the same way, since it reaches the same default branch.

I also considered letting priceAt fall back to price0 when the wanted level is empty. That is a pricing rule, and nothing in the bean says that an empty level means the base price. An administrator's view in particular should be able to tell an empty level from one that happens to equal level 0. A caller that wants a fallback can build it easily on the null it receives.

pricesByLevel returns a new array of four on every call, with null where a level is unset. For the same example row it is 4.25 followed by three nulls. Because the array is fresh, writing into it does not alter the bean. BigDecimal values are immutable, so sharing the elements themselves is harmless. The comment states that it is a copy, since somebody could otherwise expect to modify the row through it.

applyPrices replaces the whole series and does not merge into it. Take a row with price0 4.25 and price2 3.50, given the two prices 4.50 and 3.95. Today a caller would call setPrice0 and setPrice1, and the old 3.50 would stay behind in price2 unless it remembered to clear it. Under the new method price0 is 4.50, price1 is 3.95, and price2 and price3 are null. Anyone who wants to change just one level has changePriceAt for that.

An array with more than four elements is refused, because silently dropping a price is the worst outcome for data that is about to be stored. The length is tested before the loop starts, so a rejected array leaves the row exactly as it was. Five prices give the message "5 prices given, but there are only 4 price levels". An empty array is valid and clears all levels. A null array fails on reading its length, also before anything changes.

The new constructor takes product id, price id, quantity and the prices, and passes the last to applyPrices, so both follow one rule for short and long arrays. It leaves out id, which stays 0 as it does for an empty bean whose id is never set; presumably the database side assigns it on insert. The empty constructor remains, as existing callers use it, and the one taking a Record keeps its mapping untouched. The parameter lists are too different for any present call to become ambiguous.

Tests should first tie the numbers to the names: set four distinct values through setPrice0 to setPrice3 and check each with priceAt, then go the other way with changePriceAt and the named getters. Distinct values matter, as equal ones would hide a crossed case. Levels -1 and 4 should both be rejected, for reading and for writing. pricesByLevel should have length 4 and leave the bean alone when its result is modified.

For applyPrices the tests should cover a short array over a fully priced row, an exact array of four, an empty one, and one of five where every old price is still present after the exception. One case for the constructor with a single price 4.25, price id 7 and quantity 3 can check that it yields the same values as the setters do. A last useful check is that a bean serialised to JSON still has only its previous property names, since the naming choice rests on that.

@@ -8,9 +8,16 @@
 
 /**
  * The admin engine's AdminMiscPrice bean.
+ * <p>
+ * The prices price0 to price3 form a series of levels, which can be reached by name or by level
+ * number. The methods that work by level are deliberately not named like bean getters and setters,
+ * so that they add no properties to the bean.
  */
 public class AdminMiscPrice
 {
+    /** The number of price levels. Levels are numbered from 0. */
+    public static final int PRICE_LEVELS = 4;
+
     public AdminMiscPrice()
     {
     }
@@ -20,12 +27,29 @@
         RecordReader.read(this, row, c, "kk_misc_price.kk_misc_price_id", "id", "kk_misc_price.product_id", "productId", "kk_misc_price.price_id", "priceId", "kk_misc_price.price_0", "price0", "kk_misc_price.price_1", "price1", "kk_misc_price.price_2", "price2", "kk_misc_price.price_3", "price3", "kk_misc_price.quantity", "quantity", "kk_misc_price.custom1", "custom1", "kk_misc_price.custom2", "custom2", "kk_misc_price.custom3", "custom3", "kk_misc_price.custom4", "custom4", "kk_misc_price.custom5", "custom5");
     }
 
+    /**
+     * Creates a row with its prices given by level.
+     *
+     * @param productId the product the prices belong to
+     * @param priceId the price id
+     * @param quantity the quantity
+     * @param prices the prices, level 0 first, as for {@link #applyPrices(BigDecimal[])}
+     */
+    public AdminMiscPrice(int productId, int priceId, int quantity, BigDecimal[] prices)
+    {
+        this.productId = productId;
+        this.priceId = priceId;
+        this.quantity = quantity;
+        applyPrices(prices);
+    }
+
     private int id;
 
     private int productId;
 
     private int priceId;
 
+    // One field per price level; keep priceAt, changePriceAt and PRICE_LEVELS in step with them
     private BigDecimal price0;
 
     private BigDecimal price1;
@@ -76,6 +100,58 @@
         this.priceId = priceId;
     }
 
+    /**
+     * Returns the price of one level.
+     *
+     * @param level the level, from 0 to PRICE_LEVELS - 1
+     * @return the price, or null if that level has none
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public BigDecimal priceAt(int level)
+    {
+        switch (level)
+        {
+            case 0:
+                return price0;
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            default:
+                throw noSuchLevel(level);
+        }
+    }
+
+    /**
+     * Changes the price of one level and leaves the others alone.
+     *
+     * @param level the level, from 0 to PRICE_LEVELS - 1
+     * @param price the new price, or null to clear the level
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public void changePriceAt(int level, BigDecimal price)
+    {
+        switch (level)
+        {
+            case 0:
+                price0 = price;
+                break;
+            case 1:
+                price1 = price;
+                break;
+            case 2:
+                price2 = price;
+                break;
+            case 3:
+                price3 = price;
+                break;
+            default:
+                throw noSuchLevel(level);
+        }
+    }
+
     public BigDecimal getPrice0()
     {
         return price0;
@@ -116,6 +192,38 @@
         this.price3 = price3;
     }
 
+    /**
+     * Returns the prices of all levels, level 0 first, with null for a level that has none.
+     * The array is a copy; changing it does not change this row.
+     */
+    public BigDecimal[] pricesByLevel()
+    {
+        BigDecimal[] prices = new BigDecimal[PRICE_LEVELS];
+        for (int level = 0; level < PRICE_LEVELS; level++)
+        {
+            prices[level] = priceAt(level);
+        }
+        return prices;
+    }
+
+    /**
+     * Replaces the prices of all levels. Levels beyond the end of the array are cleared.
+     *
+     * @param prices the new prices, level 0 first
+     * @throws IllegalArgumentException if there are more prices than levels; no price is changed then
+     */
+    public void applyPrices(BigDecimal[] prices)
+    {
+        if (prices.length > PRICE_LEVELS)
+        {
+            throw new IllegalArgumentException(prices.length + " prices given, but there are only " + PRICE_LEVELS + " price levels");
+        }
+        for (int level = 0; level < PRICE_LEVELS; level++)
+        {
+            changePriceAt(level, level < prices.length ? prices[level] : null);
+        }
+    }
+
     public int getQuantity()
     {
         return quantity;
@@ -175,4 +283,9 @@
     {
         this.custom5 = custom5;
     }
+
+    private static IllegalArgumentException noSuchLevel(int level)
+    {
+        return new IllegalArgumentException("Price level " + level + " is not between 0 and " + (PRICE_LEVELS - 1));
+    }
 }
